A TbEmplIndustryUptPK can only be read from XML when its three key fields sit directly under the document root. Callers holding a document with several rows cannot get a key out of one of them. Allow a key to be built from a single row's dom4j Element, leaving whole-document reading as it is.

The Document constructor hands its argument to initByXML, which goes straight to getRootElement and asks that element for EMPL_INDUSTRY, UPT_DATE and UPT_TIME. The lookup itself needs nothing but an element with those three children. Only the fixed starting point ties it to the root, so a row nested one level down is out of reach, although the code that could read it already exists.

I split the lookup from the choice of starting point. A private initByElement reads the three children of whatever element it receives, initByXML passes it the document root, and a new public constructor passes it the caller's row. The alternative is for callers to turn each row into its own document first, which means copying or reparsing XML just to satisfy a signature. Teaching initByXML to search for a nested row would be worse, because with several rows it would have to guess which one is meant. The unused tmpString local disappears along the way.

Take a root ROWS holding two rows, the second with A, 20240102 and 093000. Today, passing that document makes rootElement.element("EMPL_INDUSTRY") return null, since ROWS has only rows as children, and getText throws NullPointerException. Passing the second row element will give a key with exactly those three values. A document whose root directly holds the three children gives the same key before and after, because the same lookups run on the same element in the same order.

I keep the strictness: a row lacking one of the children throws NullPointerException, just as a document does, and the element's name is not checked in either route. TbEmplIndustryUptInfo.toPK uses the no-argument constructor and setters, so it is unaffected. A test should read the second of two rows, confirm that the first row's values do not leak in, compare a root-level document with its root element, and pin the exception for a missing UPT_TIME.

@@ -45,6 +45,14 @@
 		this.sUptTime = sUptTime;
 	}
 	
+	/**
+	 * Reads the key from one row element, which may sit anywhere inside a larger document. The
+	 * element's own name is not checked; a missing key child throws NullPointerException.
+	 */
+	public TbEmplIndustryUptPK(Element rowElement){
+		initByElement(rowElement);
+	}
+
 	public TbEmplIndustryUptPK(Document XML){
 		initByXML(XML);
 	}
@@ -68,14 +76,16 @@
 	 * NullPointerException.
 	 */
 	private void initByXML(Document XML){
-		String tmpString =  "";
-		Element rootElement = XML.getRootElement();
-		
-		sEmplIndustry = rootElement.element("EMPL_INDUSTRY").getText();
-		
-		sUptDate = rootElement.element("UPT_DATE").getText();
-		
-		sUptTime = rootElement.element("UPT_TIME").getText();
+		initByElement(XML.getRootElement());
+	}
+
+	/** Reads the three key children directly under the given element. */
+	private void initByElement(Element rowElement){
+		sEmplIndustry = rowElement.element("EMPL_INDUSTRY").getText();
+		
+		sUptDate = rowElement.element("UPT_DATE").getText();
+		
+		sUptTime = rowElement.element("UPT_TIME").getText();
 		
 	}
 
